When a deferred task switches a review view to another state, the layouts to hide are spelled out separately for each of the four states. Nothing ties those lists together, so adding a layout or correcting one list means getting four near-identical blocks right, and a slip leaves two layouts on screen at once. The numbers are also shifted by one under a misleading name, so they are hard to match to states. Please have the set of review layouts and the meaning of each number stated once. What users see for every value, including ignored ones, must stay the same.

The last branch of `run` casts `element` to `ReviewView`, subtracts one from `animate`, and picks one of four blocks. Each block sets three layouts to `View.GONE` and passes the fourth to `ReviewView.Companion.animateAlpha` with `true`. The rule behind all four is the same: one layout fades in and the others go away. That rule is never written as such; it only emerges from reading twelve visibility assignments and checking that each block leaves out the right one.

The numbering adds to the trouble. The shifted value is called `idleState`, although it stands for any of the four review states and only means idle when it is 0. The comment has to work through an example to explain it. Callers pass the one-based number: `ReviewView` itself creates the task with its `state` as the second argument and 2 as the third, so the value arrives as `animate` and lands in this branch. The subtraction serves nothing except the labels of the inner `when`.

I separate the two questions the blocks mix together. First, which layout belongs to this number: a `when` on `animate` gives that layout directly, with four private constants naming 1 as idle, 2 as loading, 3 as success and 4 as error. Second, what happens to the rest: a loop over one list of the four layouts hides everything that is not the chosen one, and a single `animateAlpha` call follows. A fifth layout then needs one constant, one mapping line and one list entry, and the existing states hide it automatically.

A smaller step would be to keep the four blocks and only rename `idleState`. That clears up the name but leaves the four hiding lists free to drift apart, which is the more costly half. I could also turn the constants into an enum, but the constructor takes `animate` as an `Int` that doubles as a click position and a sheet state, so an enum would need converting here for just one of the three uses. Private constants keep the constructor as it is.

Take `animate` 3. At present `idleState` becomes 2, the idle, error and loading layouts are set to `View.GONE`, and the success layout is faded in. With the new shape, 3 matches `REVIEW_SUCCESS`, the loop hides idle, skips success, hides error and loading, and then success is faded in. I order the list as idle, success, error, loading because every present block hides its three in that relative order, so even the sequence of assignments is unchanged, and the fade still comes last.

Now take `animate` 0. Today it gives `idleState` -1, no block matches, and nothing happens; 5 gives 4 with the same result. In the new code both reach the `else` of the mapping, which returns before the list is built, so no layout is touched. The return leaves `run`, but this branch is the final thing `run` does, so no later work is skipped. The cast to `ReviewView` stays ahead of the mapping, so an `element` of the wrong type still throws `ClassCastException` even when the number is out of range.

The loop compares by identity, which is the right question here: is this the very view being shown. It relies on the layout properties returning the same object on each read, which is probably so for views held by a `ReviewView`. I leave the types of the chosen layout and of the list to inference, so that whatever `animateAlpha` accepts for each layout today should still be accepted. The header comment also gains a sentence on ignored values, since it currently promises a visible layout for any number.

A test should run the task for each of 1 to 4 with every layout visible beforehand, and check that the three others end up as `View.GONE` and that the expected one is not hidden. It should also run 0 and 5 and check that all four visibilities are untouched. A case with a wrong `element` and an out-of-range number pins down that the cast comes first.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI action chosen by state. State 0 passes animate to an ItemClickListener.
  * State 1 sets a SideSheetBehavior's state to animate. Any other value treats animate as a
- * one-based ReviewView state and leaves just that state's layout showing. element must have the
+ * one-based ReviewView state and leaves just that state's layout showing. A number that is no
+ * review state is ignored. element must have the
  * type its state expects, or the cast throws ClassCastException.
  */
 package app.tasks
@@ -9,6 +10,12 @@
 import android.view.View
 import com.google.android.material.sidesheet.SideSheetBehavior
 import io.dorrirel.reviews_sdk.ui.ReviewView
+
+// One-based review states, as passed in animate for a ReviewView
+private const val REVIEW_IDLE = 1
+private const val REVIEW_LOADING = 2
+private const val REVIEW_SUCCESS = 3
+private const val REVIEW_ERROR = 4
 
 class DeferredViewTask(
     private val element: Any,
@@ -29,38 +36,22 @@
 
             else -> {
                 val view = element as ReviewView
-                // animate is one-based. For example, animate 3 gives idleState 2, which hides the
-                // idle, error and loading layouts and fades in the success layout. Values outside
-                // 1 to 4 change nothing.
-                val idleState = animate - 1
+                val shown = when (animate) {
+                    REVIEW_IDLE -> view.idleLayout
+                    REVIEW_LOADING -> view.loadingLayout
+                    REVIEW_SUCCESS -> view.successLayout
+                    REVIEW_ERROR -> view.errorLayout
+                    // Any other value changes nothing
+                    else -> return
+                }
 
                 // Only the layout of the new review state stays visible
-                when (idleState) {
-                    0 -> {
-                        view.successLayout.visibility = View.GONE
-                        view.errorLayout.visibility = View.GONE
-                        view.loadingLayout.visibility = View.GONE
-                        ReviewView.Companion.animateAlpha(view.idleLayout, true)
-                    }
-                    1 -> {
-                        view.idleLayout.visibility = View.GONE
-                        view.successLayout.visibility = View.GONE
-                        view.errorLayout.visibility = View.GONE
-                        ReviewView.Companion.animateAlpha(view.loadingLayout, true)
-                    }
-                    2 -> {
-                        view.idleLayout.visibility = View.GONE
-                        view.errorLayout.visibility = View.GONE
-                        view.loadingLayout.visibility = View.GONE
-                        ReviewView.Companion.animateAlpha(view.successLayout, true)
-                    }
-                    3 -> {
-                        view.idleLayout.visibility = View.GONE
-                        view.successLayout.visibility = View.GONE
-                        view.loadingLayout.visibility = View.GONE
-                        ReviewView.Companion.animateAlpha(view.errorLayout, true)
-                    }
+                val layouts =
+                    listOf(view.idleLayout, view.successLayout, view.errorLayout, view.loadingLayout)
+                for (layout in layouts) {
+                    if (layout !== shown) layout.visibility = View.GONE
                 }
+                ReviewView.Companion.animateAlpha(shown, true)
             }
         }
     }
